The plugin test only ever opens the withdraw page once, with a session key set before setup. Nothing checks that a later launch picks up a session key that changed in between, for example after the user logs in again. If the plugin kept the key from its first use, the cashier page would be opened with a stale session and the existing test would still pass. Please add coverage showing that every openH5 call carries the session key that is current at that call, and that each call starts exactly one cashier activity.

Today the single test builds a FlutterEngine, registers the generated plugins and calls setup with isBoe true and appId "1128". It sets the session key to "s-7" before setup, then calls openH5 once with the withdraw URL, and reads the started intent back from the application's shadow. It checks the component class, the URL extra, and that the host-info JSON's login_token.sessionid equals "s-7". Because the key is set once and the page is opened once, a plugin that captured the session key on its first use would pass just as well as one that reads it fresh each time.

The header comment states the intended behaviour: openH5 puts a host-info JSON carrying the current session key into the intent. "Current" is the part nobody pins down. A second launch after the key changes is the plain way to pin it. Set "s-7", open the page, set "s-8", open it again, and expect the first intent to say "s-7" and the second to say "s-8". Under a plugin that caches the first key, the second intent would still say "s-7" and the new test would fail. Under the intended behaviour both values come through.

Two launches in one test repeat the openH5 plumbing. That means building the argument map, checking the true reply, pulling the next started activity, checking it targets CJPayH5Activity, and digging sessionid out of the host-info extra. I move that into two private helpers. openH5(app, dart, drawUrl) does the call and returns the intent after the same reply and component checks as now. sessionIdOf(intent) parses the host-info extra and returns login_token.sessionid. The existing test switches to these helpers but keeps every assertion. The true reply, the component class name, the URL extra and "s-7" are all still checked, the first two from inside the openH5 helper and the last two in the test itself. The Robolectric comment about the shadow moves with the code that reads it.

I considered widening the suite in other directions, such as setup with isBoe false or openH5 before setup. But the file gives no statement of what boeEnv becomes for false or what openH5 replies without setup. Asserting either would mean inventing behaviour. The session-key refresh is the only gap the header itself describes, so I stay with that.

The new test also checks that each openH5 call starts exactly one activity. After the two launches, getNextStartedActivity should return null. Otherwise a plugin that fired the page twice per call would go unnoticed: the test would read the duplicate as the "second" launch. That needs a static assertNull import next to assertEquals. Both launches use the same withdraw URL, and I check the URL extra on both intents. The session key is then the only thing that differs between them, which is exactly what the test is about.

For ordering, the new test still calls setup first, as the header requires, with the same isBoe and appId values, and asserts the same success string. I don't repeat the CJPayHostInfo checks there; the first test already owns them. tearDown already calls releaseAll and clears the session key after every test. So whichever order JUnit runs them in, the new test starts with no key and no cashier state, and the static fields the first test reads are reset between them. The started-activity queue lives on the application's shadow. Robolectric gives each test a fresh application, so intents from one test do not leak into the other.

The helpers declare throws Exception. That matches the test methods, covers the JSONException from parsing, and covers whatever invokeMethod may throw. They are private static and take the application and DartSide explicitly, so they hold no state between tests. The header comment gains a sentence describing the second case, so the file still says what it checks.

Concretely, for the existing test nothing changes in outcome. openH5 with the withdraw URL after setting "s-7" yields an intent whose URL extra is that URL and whose sessionIdOf is "s-7". For the new test, the first call after "s-7" must yield "s-7". The second call after "s-8" must yield "s-8", with the same URL on both. A third getNextStartedActivity must return null.

@@ -4,11 +4,13 @@
  * come first, because it writes the app id and environment into the static host-info fields
  * asserted here. openH5 is expected to put the URL and a host-info JSON carrying the current
  * session key into the started intent. That state is static, so tearDown releases the cashier and
- * clears the session key after every test.
+ * clears the session key after every test. A second test opens the page twice with the session key
+ * changed in between, checking that each launch carries the key current at its own call.
  */
 package com.quatetix.pay_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,27 @@
         TeaAgent.setSessionKey(null);
     }
 
+    /**
+     * Calls openH5 for the given URL and returns the intent it started, after checking that the
+     * call replied true and that the intent targets the cashier's H5 activity.
+     */
+    private static Intent openH5(Application app, DartSide dart, String drawUrl) throws Exception {
+        Map<String, Object> open = new HashMap<>();
+        open.put("drawUrl", drawUrl);
+        assertEquals(true, dart.invokeMethod("pay_sdk", "openH5", open).result);
+        // Robolectric records started activities on the application's shadow, so the launch can be
+        // read back without any activity actually running.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CJPayH5Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads login_token.sessionid out of the host-info JSON that openH5 put into the intent. */
+    private static String sessionIdOf(Intent intent) throws Exception {
+        JSONObject hostInfo = new JSONObject(intent.getStringExtra(CJPayH5Activity.EXTRA_HOST_INFO));
+        return hostInfo.getJSONObject("login_token").getString("sessionid");
+    }
+
     @Test
     public void setupAndOpenH5StartTheCashierPageWithTheSessionKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +86,35 @@
         assertEquals("1128", CJPayHostInfo.aid);
         assertEquals("boe", CJPayHostInfo.boeEnv);
 
-        Map<String, Object> open = new HashMap<>();
-        open.put("drawUrl", "https://pay.example.test/withdraw");
-        assertEquals(true, dart.invokeMethod("pay_sdk", "openH5", open).result);
-        // Robolectric records started activities on the application's shadow, so the launch can be
-        // read back without any activity actually running.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CJPayH5Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openH5(app, dart, "https://pay.example.test/withdraw");
         assertEquals("https://pay.example.test/withdraw", intent.getStringExtra(CJPayH5Activity.EXTRA_URL));
-        JSONObject hostInfo = new JSONObject(intent.getStringExtra(CJPayH5Activity.EXTRA_HOST_INFO));
-        assertEquals("s-7", hostInfo.getJSONObject("login_token").getString("sessionid"));
+        assertEquals("s-7", sessionIdOf(intent));
+    }
+
+    @Test
+    public void eachOpenH5CarriesTheSessionKeyCurrentAtThatCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(app, new FlutterLoader(), new FlutterJNI());
+        GeneratedPluginRegistrant.registerWith(engine);
+        DartSide dart = engine.getDartExecutor().getDartSide();
+
+        Map<String, Object> setup = new HashMap<>();
+        setup.put("isBoe", true);
+        setup.put("appId", "1128");
+        assertEquals("Android setup success", dart.invokeMethod("pay_sdk", "setup", setup).result);
+
+        TeaAgent.setSessionKey("s-7");
+        Intent first = openH5(app, dart, "https://pay.example.test/withdraw");
+        // The key may change between launches, e.g. after a re-login; the next page must not reuse
+        // the key seen by an earlier call.
+        TeaAgent.setSessionKey("s-8");
+        Intent second = openH5(app, dart, "https://pay.example.test/withdraw");
+
+        assertEquals("https://pay.example.test/withdraw", first.getStringExtra(CJPayH5Activity.EXTRA_URL));
+        assertEquals("s-7", sessionIdOf(first));
+        assertEquals("https://pay.example.test/withdraw", second.getStringExtra(CJPayH5Activity.EXTRA_URL));
+        assertEquals("s-8", sessionIdOf(second));
+        // Each openH5 call starts exactly one cashier page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
